Uploads through uploadFileByPost hold the entire multipart body, every attached file included, in memory before a single byte goes out. With photos or larger attachments that costs a lot of memory and delays the start of the transfer until everything is buffered. Form posts are copied an extra time for the same reason. Reading a response also grows its buffer from a tiny size. Requests should go out as they are written and responses should be read into an adequately sized buffer. The bytes on the wire, the Content-Length header and the returned strings must stay exactly as they are today.

Both POST methods hand the body to HttpURLConnection without declaring its length. When no streaming mode is set, the connection's documented behaviour is to buffer the whole output internally. It does that so it can set Content-Length itself when the request is actually sent. For doPost that means the form bytes are encoded once by the method and then copied again into the connection's own buffer. For uploadFileByPost it is much worse. Every file is read from disk into that internal buffer, and nothing reaches the network until read calls getInputStream. Peak memory grows with the sum of all attached files, and upload time is spent first filling memory and only then sending. On a phone, which is where this class probably runs given the org.apache.http import, a few camera images can be enough to cause trouble.

The two obvious ways out are chunked streaming mode and fixed-length streaming mode. Chunked mode is a single call. It changes the request to Transfer-Encoding: chunked, though, and a server that reads Content-Length may reject it or misread it. I do not want the server contract to move. Fixed-length mode sends the same Content-Length header the buffered path computes today. The bytes on the wire are identical; they simply leave as they are written. The price is that the method has to know the exact length before it opens the output stream.

For doPost that is trivial. The body is already fully built in a StringBuilder, so I encode it to a byte array once, pass bytes.length to setFixedLengthStreamingMode, and write that same array. For the example pairs a=1 and b=null the body is a=1&b=, six bytes. Today the connection buffers those six bytes and announces Content-Length 6. With the change it announces 6 up front and writes the six bytes directly.

For uploadFileByPost the headers have to be built before the connection's output stream is requested. I encode each form field part completely, including its trailing CRLF, into a list of byte arrays. I encode each file's part header into a second list, with the File objects kept in a parallel list, so the files map is iterated only once and the order stays the same. The length is then the closing boundary plus every field part plus, for each file, its header, file.length() and the two-byte CRLF that follows the content. The body is assembled from exactly those pieces in exactly that order, so the declared length and the written bytes cannot drift apart through formatting.

Here is a worked case with a boundary of ----123, to keep the numbers small, and the single param phone=1. The field part is ------123, CRLF, the 44-character Content-Disposition line with name="phone", a blank line, the value 1 and a CRLF, which is 62 bytes. The closing ------123--CRLF is 13 bytes, so the declared length is 75. That is the same number the buffered connection would have sent. Adding a 1000-byte file adds its header bytes, plus 1000, plus 2.

setFixedLengthStreamingMode(int) only takes an int. The long overload may not exist on older platforms, so I stay with the int version. If the total exceeds Integer.MAX_VALUE, I skip the call and leave the current buffered behaviour. A body that large would not have fit in the internal buffer anyway, so nothing that works today gets worse. Once output streams straight to the socket, the many small writes of part headers, boundaries and CRLFs would each become a separate socket write. So I wrap the connection's stream in a BufferedOutputStream underneath the existing DataOutputStream. The file copy loop with its 4096-byte buffer stays as it is.

There are edge cases that callers could notice, and I want to state them plainly. If a file changes size between file.length() and the copy, the connection now throws an IOException about too many or too few bytes written. Today it would send whatever it read. Either way the caller sees IOException, which JsonRunnable already handles as a failure. The platform documentation also says that in streaming mode redirects and authentication challenges cannot be replayed automatically. A POST answered that way surfaces as HttpRetryException, which is an IOException, when the response is read. These endpoints are plain API calls, so this is probably acceptable, but it is a real difference. A null File in the map still throws NullPointerException at file.getName(). It now does so before the connection is opened rather than after. A missing file still fails in new FileInputStream, as before, with headers possibly already sent.

On the response side, read starts a ByteArrayOutputStream at its default 32 bytes. It grows it by doubling, copying each time, while reading in 4096-byte chunks. I size it from getContentLength() when that is positive. I cap it at 1 << 20 so a bogus header cannot force a huge allocation up front. Otherwise I start it at 8192, and I use an 8192-byte read buffer. The cap only limits the initial allocation; larger bodies still grow as needed. When the body is transparently decompressed, the header is at most a hint, which is all the presizing relies on. The decoding with toString("UTF-8") and the disconnect are unchanged, so the returned strings are the same.

The change needs two imports, java.io.BufferedOutputStream and java.util.ArrayList, and nothing else. DataOutputStream stays in use. The existing comment about files being nullable and params not stays where it applies, on the loop that still iterates both maps.

A test should run a local server that records the raw request. It should assert that the Content-Length header equals the number of body bytes received for doPost and for uploadFileByPost with two fields and two files. It should also check that no Transfer-Encoding header appears, and that the multipart body matches the exact byte layout produced today. Another case should grow a file after the call starts and expect an IOException. For read, a response with and without Content-Length should return the same string.

@@ -7,6 +7,7 @@
  */
 package com.zalvania.http;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,14 @@
 			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 		}
+		byte[] bytes = body.toString().getBytes("UTF-8");
 		HttpURLConnection conn = open(url, "POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// The length is known, so the connection streams the body instead of copying it into its
+		// own buffer first; the Content-Length sent is the same either way.
+		conn.setFixedLengthStreamingMode(bytes.length);
 		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		out.write(bytes);
 		out.close();
 		return read(conn);
 	}
@@ -60,31 +66,56 @@
 		// Each part starts with two dashes before the boundary, and the body closes with two
 		// dashes after it, as multipart/form-data expects.
 		String boundary = "----" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url, "POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every part header is encoded before the connection opens, so the exact body length is
+		// known up front.
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = closing.length;
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8");
+			fieldParts.add(part);
+			length += part.length;
 		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
 		// files may be null; params must not be, since it is iterated directly.
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				fileList.add(file);
+				fileHeaders.add(header);
+				length += header.length + file.length() + lineEnd.length;
 			}
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		HttpURLConnection conn = open(url, "POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// With the length declared the connection streams to the socket instead of holding the
+		// whole body, files included, in memory. A body beyond the int range keeps the buffered
+		// behaviour.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(fileHeaders.get(i));
+			InputStream in = new FileInputStream(fileList.get(i));
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			in.close();
+			out.write(lineEnd);
+		}
+		out.write(closing);
 		out.close();
 		return read(conn);
 	}
@@ -101,8 +132,11 @@
 	private static String read(HttpURLConnection conn) throws IOException {
 		// getInputStream throws on an HTTP error status, so error bodies never reach the caller.
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		// Size the output from Content-Length when the server sends one, capped so a bogus header
+		// cannot force a huge allocation, instead of growing from the default 32 bytes.
+		int expected = conn.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1 << 20) : 8192);
+		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
